Pulling down to refresh the book grid is disruptive. Every pull wipes the grid at once and covers the screen with the same blocking "loading" dialog as the first load, even though the pull already shows its own spinner. Worse, if the refresh fails, for example on a flaky connection, the books the user was looking at are gone and the grid stays empty until a later attempt succeeds. A refresh should keep the current books visible with only the spinner showing. It should replace them only when a new list actually arrives. The first load when the screen opens should behave as it does today.

Today the pull-to-refresh listener and onCreate both call readlistheyatomana() the same way. That method always does three things first. It builds and shows a non-cancellable ProgressDialog, clears heavenBooksFildsArrayList and calls notifyDataSetChanged. Only then does it enqueue the request. In onResponse the list is refilled if response.body() is not null. In onFailure there is a toast and the warning dialog, with nothing to put the old books back. The refresh path has no way to say "I already have data, keep it".

Here is a concrete case. Suppose the grid holds 12 books and the user pulls. The grid goes empty immediately and a modal dialog sits on top of the spinner. If the reply brings 15 books, they appear once it arrives. If the call fails, the user is left with an empty grid plus the toast and the warning dialog, and all 12 books are lost. With the new behaviour the 12 books stay visible under the spinner while the request runs. A reply of 15 replaces them in one step. A failure still shows the toast and the warning, but the 12 books remain.

I split the behaviour by caller instead of changing the method outright. The no-argument readlistheyatomana() stays public and keeps its current meaning, dialog and up-front clear included, because onCreate relies on it. Other code may also call it, and the test that closes the screen while loading expects the first load to behave as now. It now delegates to a new readlistheyatomana(boolean fromRefresh). The refresh listener passes true.

I also considered moving the clear into onResponse for every load and keeping the dialog everywhere. On the first load the list is empty anyway, so clearing early is harmless there. The dialog is the real nuisance on a pull, though, since the SwipeRefreshLayout spinner already signals the work. So the refresh path skips both the dialog and the early clear.

The progress dialog handling needs care. The progressDialog field is shared with onDestroy and is only replaced on a full load. If the callbacks kept calling progressDialog.dismiss(), a refresh would re-dismiss whatever older dialog the field holds. That is harmless but muddled, and it would be wrong if a full load's dialog were up at the time. So each request captures the dialog it opened in a final local, loadDialog, which is null for a refresh. Its callbacks dismiss only that. onDestroy keeps dismissing the field. The field is always set, because onCreate always starts with a full load, so that comment stays true. The part about "its progress window" does need rewording, because a refresh in flight has none.

onResponse now clears the list just before appending the reply. The old books therefore give way only when there is something to replace them with. A null body, for example on an error status, now leaves the grid as it is. That means empty after a first load, since that path already cleared it, or still holding the previous books after a refresh.

There is one trap in this. If the reply is an empty list, the loop body never runs, and its per-item notifyDataSetChanged never fires. The adapter would then still draw the old items over a now-empty list. I add one notifyDataSetChanged after the loop to cover that. I keep the existing per-item notify so nothing else about how the grid fills changes.

On failure the only change is dismissing loadDialog instead of the field. The cancelled-call early return stays. For a cancelled full load the dialog is still closed by onDestroy, as today. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the full-load dialog is modal and blocks the pull. So two loads should not overlap in a way that confuses the local dialog references. The call field still keeps only the latest request for onDestroy.

The search box probably needs a look. I do not know yet whether setFilter in the adapter keeps a filtered copy that a refill would bypass. That interaction was the same before, since the old refresh also refilled the shared list, so I leave it alone here, though it still has to be checked. The class header comment and the method comments describe the old "always empties the list" behaviour, so I rewrite them to describe both paths.

A test should pin down the following. Closing the screen during the first load still dismisses the dialog and cancels the request. A refresh that fails leaves the previously loaded item count in the adapter. A refresh returning a list replaces the items with exactly that list in reply order. A refresh returning an empty list empties the grid. And a refresh never shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows every book from the server in a two-column grid with a search box that narrows it by
  * title. onCreate builds the service, wires the search box, grid, pull-to-refresh and back button,
- * then starts the first load. readlistheyatomana empties the shared list, sends the request and,
- * on reply, fills the same list the adapter draws from; on failure it shows a toast and a warning
+ * then starts the first load. A first load empties the shared list behind a progress dialog; a
+ * pull-to-refresh keeps the books on screen. Either sends the request and, on reply, refills the
+ * same list the adapter draws from; on failure it shows a toast and a warning
  * dialog. That dialog reads its title, text and icon choice from fields the failure callback sets
  * just before calling it. onDestroy closes the latest progress dialog and cancels the latest
  * request.
@@ -134,7 +135,9 @@
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                readlistheyatomana();
+                // A pull keeps the books on screen and shows only the spinner; they are replaced
+                // once a new list arrives.
+                readlistheyatomana(true);
                 // The pull itself already shows the spinner; this keeps it on until a callback
                 // turns it off.
                 swplayot.setRefreshing(true);
@@ -159,21 +162,38 @@
 
 
     /**
-     * Called from onCreate and from pull-to-refresh. The progress dialog cannot be cancelled and
-     * closes in the callbacks, or with the screen. The list is cleared before the request is sent, so a failed
-     * request leaves the grid empty.
+     * Called from onCreate for the first load. The progress dialog cannot be cancelled and closes
+     * in the callbacks, or with the screen. The list is cleared before the request is sent, so a
+     * failed request leaves the grid empty.
      */
     public void readlistheyatomana() {
-        // A new dialog is made on each load, and the field keeps only the newest one for the
-        // callbacks and onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(" در حال بارگزاری ... ");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        heavenBooksFildsArrayList.clear();
-        // Redraws the now empty grid at once, so old books do not stay visible during the request.
-        customAdapterHeavenBooks.notifyDataSetChanged();
+        readlistheyatomana(false);
+    }
+
+    /**
+     * Loads the books. With fromRefresh false it behaves as a first load: the blocking progress
+     * dialog is shown and the grid is emptied before the request. With fromRefresh true, as from
+     * pull-to-refresh, only the spinner shows and the current books stay until a reply with a list
+     * replaces them, so a failed refresh leaves them in place.
+     */
+    public void readlistheyatomana(boolean fromRefresh) {
+        // A new dialog is made on each full load, and the field keeps only the newest one for
+        // onDestroy; each request dismisses only the dialog it opened itself.
+        final ProgressDialog loadDialog;
+        if (fromRefresh) {
+            loadDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(" در حال بارگزاری ... ");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            loadDialog = progressDialog;
+
+            heavenBooksFildsArrayList.clear();
+            // Redraws the now empty grid at once, so old books do not stay visible during the
+            // request.
+            customAdapterHeavenBooks.notifyDataSetChanged();
+        }
 
         // Replaces the field with a new call; enqueue runs it off the main thread, and Retrofit
         // delivers both callbacks back on the main thread.
@@ -181,15 +201,22 @@
         call.enqueue(new Callback<List<HeavenBooksFilds>>() {
             @Override
             public void onResponse(Call<List<HeavenBooksFilds>> call, Response<List<HeavenBooksFilds>> response) {
-                progressDialog.dismiss();
-
-                // A null body, for example on an error status, leaves the grid empty.
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
+
+                // A null body, for example on an error status, leaves the grid as it is: empty
+                // after a first load, or still holding the previous books after a refresh.
                 if (response.body() != null) {
+                    // The previous books give way to the reply only now that it has arrived.
+                    heavenBooksFildsArrayList.clear();
                     // Books are appended in the order of the reply.
                     for (HeavenBooksFilds Persons : response.body()) {
                         heavenBooksFildsArrayList.add(Persons);
                         customAdapterHeavenBooks.notifyDataSetChanged();
                     }
+                    // Also redraws after an empty reply, which adds nothing in the loop.
+                    customAdapterHeavenBooks.notifyDataSetChanged();
                 }
 
                 swplayot.setRefreshing(false);
@@ -205,7 +232,9 @@
                 Log.d("TrainingCourseEducation", t.toString());
                 Toast.makeText(MainActivityBooks.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
 
-                progressDialog.dismiss();
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
                 swplayot.setRefreshing(false);
 
                 Text_dialog_title_warnig = "اخطار سامانه ";
@@ -265,8 +294,8 @@
         // progressDialog and call are set once onCreate has run, because onCreate always starts a
         // load.
         super.onDestroy();
-        // The load in flight ends with the screen: its progress window closes and its reply is
-        // dropped.
+        // The load in flight ends with the screen: its reply is dropped, and the newest progress
+        // window closes if it is still up; a refresh in flight has none of its own.
         progressDialog.dismiss();
         call.cancel();
     }
